The rank list forgets everything whenever its view is rebuilt. Someone who scrolls far down, moves away until the view is torn down, and comes back finds an empty list, a fresh request and the top row. That wastes traffic and loses their place. Coming back to the same fragment should show the items it already had, at the same scroll position, with no new request; pulling down still fetches fresh data. If the fragment itself is recreated, the first page loads as it does today, and the list then returns to the saved position when that page reaches it.

The loss comes from how the view setup is written. Each run of onCreateView calls initialize, and initialize creates a new RanksPresenterImp, sets its type, asks it for data with loadData(false) and then assigns a new ArrayList to mVideos. None of that depends on whether this fragment instance has already loaded anything. A fragment can lose its view and get another while the object itself lives on, and in that case the fields still hold a perfectly good list and presenter, which setup throws away.

The scroll position goes with them. The fragment does nothing to carry the layout manager's state over, and even if the recycler view brought some state back by itself, there would be no rows for it to apply to until the request returns.

Take a concrete case. Suppose mVideos holds 60 items and row 42 is at the top when the view is destroyed. Under the present lines the rebuild sends loadData(false), swaps in a list of size 0, and the adapter starts on nothing. If the answer brings 20 items, the user sees those 20, and rows 20 to 59 have to be paged in again. With the new lines the same rebuild finds 60 items in mVideos, sends no request, and hands the layout manager a saved state anchored at row 42.

So the first decision is that the items belong to the fragment and not to its view. I make mVideos a final field, created with the object, and drop the assignment in initialize. The adapter is still rebuilt per view and still shares this list, so it has all its rows at the first layout without any notify call. The field comment needs to say that the list now outlives the view.

The presenter has to live just as long. It probably tracks which page comes next, so a new presenter beside 60 old items would likely answer loadMore with an early page, and onSuccess replaces the list's contents with whatever arrives. Keeping items and presenter together avoids that mismatch. I therefore create it only when mPresenter is null and read the type argument in the same branch, since the type belongs to the presenter's setup. It is constructed with the fragment, not with a view, so its callbacks reach whatever views the fields point to at that moment.

The request then moves out of initialize into a step that runs last in onCreateView. That step loads only when mVideos is empty; otherwise it hides the notice and restores the scroll state. Hiding the notice matches what onSuccess does for a non-empty list, so the outcome doesn't depend on the layout's default visibility. Running last also means the adapter exists before any result could arrive, which the present order doesn't guarantee for a callback made synchronously.

For the position I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand and scroll there later. That would have to account for padding, margins and the divider decoration, and a small mistake would shift the list a little on every return. The layout manager already records both parts in a Parcelable, which also fits straight into a Bundle.

There are two moments to capture it. onDestroyView covers the case where only the view goes, and the rows are still attached at that point. onSaveInstanceState covers the case where the whole fragment is recreated, and the state is read back in onCreate. The platform may also call onSaveInstanceState while the fragment has no view, so the capture checks getView() and otherwise leaves the earlier state alone. It skips an empty list as well: if the fragment is recreated and then torn down before its first result, the state from the bundle must not be overwritten by one that describes no rows.

Restoring after a recreation has to wait for data. In that path mVideos is empty and mListState comes from the bundle, so the normal first load runs and onSuccess applies the state once the rows are in. I limit this to the first fill, meaning the list was empty just before the result. Without that limit there would be a nasty side effect: sending the app to the background sets mListState, and a pull-to-refresh much later would throw the user back to where they were then. Checking mVideos.isEmpty() before the clear rules that out with no additional flag.

As an example of that path, suppose the saved anchor is row 12 and the first page has 20 items. Today the recreated fragment loads and the file makes no attempt to return to row 12; with the new lines onSuccess restores row 12 as soon as the items are in. If the anchor is row 42 and the page still has 20 items, the layout manager ignores a position outside the list, and it starts at the top. I accept that limit. Paging until row 42 appears would mean a chain of requests whose end only the presenter knows, and writing the items themselves to the bundle would need MaterialEntity to be parcelable or serializable, which would have to be checked first.

A result can also arrive between the destruction of one view and the creation of the next. onSuccess then fills mVideos and touches the old adapter and layout manager, which are still referenced. That is why I don't clear mListState after restoring it: the next view finds a non-empty list and can still apply the state. I also don't set manager to null in onDestroyView, because the scroll listener reads that field and a scroll being stopped during detach could still reach it.

One consequence is visible to users: returning to a list no longer refreshes it on its own, so the ranks shown may be older than what a new request would give. Pulling down still does that job, and an empty list, for instance after a failed first load, is still requested on every rebuild. A time limit on held items would be possible, but it would be a policy guess, and a background refresh could shorten the list under the reader, so I leave it out.

For the rest of the program the surface stays the same. RanksClassyAdapter creates the fragment with the no-argument constructor, and that keeps working, as does reading the type from the arguments. Whether that adapter keeps instances or only their saved state decides which of the two paths runs more often, and both are covered. The class comment and the note about setup order describe the old sequence, so both need rewording.

A test should pin a few things. Destroying and recreating the view of one instance with loaded items must keep the same items, issue no second loadData and show the same first row. Recreating the fragment from its saved state must load once and land on the saved row when the page contains it. A rebuild with an empty list must still load. Finally, a refresh after onSaveInstanceState has run on a live view must not move the list, since that is the regression easiest to bring in later.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of MaterialEntity items for the rank type given in the
  * fragment arguments, with a RanksPresenter supplying data through the RanksView callbacks.
- * onCreateView builds the views, creates the presenter and starts the first load, then attaches
- * the adapter and listeners. Results come back through onSuccess or showError, and both end the
+ * onCreateView builds the views, attaches the adapter and listeners, and then either shows the
+ * items still held from an earlier view of this fragment or starts the first load. The presenter
+ * and the items outlive the view, and the scroll state is also written to the saved instance
+ * state. Results come back through onSuccess or showError, and both end the
  * refresh spinner. Pulling down calls loadData, and a scroll that settles on the last item calls
  * loadMore. A tapped row opens ActionItemActivity with that item's video_id, and page start and
  * end are reported to the analytics agent in onResume and onPause.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,32 +43,44 @@
 
 public class RnaksFragment extends BaseFragment implements RanksView{
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private LinearLayout view;
     private PullToRefreshRecyclerView prv;
     private LinearLayoutManager manager;
     private RanksAdapter mAdapter;
     /**
      * Backing list shared with the adapter; onSuccess replaces its contents in place, so the
-     * adapter keeps the same reference.
-     */
-    private List<MaterialEntity> mVideos;
+     * adapter keeps the same reference. It lives as long as the fragment, so a rebuilt view can
+     * show the items again without a request.
+     */
+    private final List<MaterialEntity> mVideos = new ArrayList<>();
     private RanksPresenter mPresenter;
     private TextView tvNotice;
+    /**
+     * Last known scroll state of the list, or null if there is none yet. It is only applied to a
+     * new view or to the first items that arrive, never on a later refresh.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initialize creates prv, manager, mVideos and the presenter, which
-        // initAdapter and initListener then rely on.
+        // Order matters: initialize creates prv, manager and, the first time, the presenter, which
+        // the later steps rely on. Items are shown or requested last, when the adapter is attached.
         view = (LinearLayout) inflater.inflate(R.layout.v_common_rrv, container, false);
         initialize(view);
         initAdapter();
         initListener();
+        showHeldItemsOrLoad();
         return view;
     }
 
@@ -133,16 +148,46 @@
 
         prv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         prv.setLayoutManager(manager);
-        mPresenter = new RanksPresenterImp(this);
-
-        // getArguments must be non-null here; if the "type" key is absent, getInt returns 0.
-        int type = getArguments().getInt("type");
-        mPresenter.setType(type);
-
-        // The first page is requested as soon as the presenter knows the type, so loading starts
-        // while the view is still being built.
-        mPresenter.loadData(false);
-        mVideos = new ArrayList<>();
+
+        // The presenter is kept when only the view is rebuilt, so that it stays in step with the
+        // items held in mVideos.
+        if (mPresenter == null) {
+            mPresenter = new RanksPresenterImp(this);
+
+            // getArguments must be non-null here; if the "type" key is absent, getInt returns 0.
+            int type = getArguments().getInt("type");
+            mPresenter.setType(type);
+        }
+    }
+
+    /**
+     * Last step of building the view: requests the first page if there are no items yet,
+     * otherwise returns to the place in the held items where the previous view was left.
+     */
+    private void showHeldItemsOrLoad() {
+        if (mVideos.isEmpty()) {
+            mPresenter.loadData(false);
+            return;
+        }
+        tvNotice.setVisibility(View.GONE);
+        restoreListState();
+    }
+
+    /**
+     * Records the current scroll state. Without a view or without items there is nothing to
+     * record, and a state kept from earlier must survive.
+     */
+    private void rememberListState() {
+        if (getView() != null && !mVideos.isEmpty()) {
+            mListState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null) {
+            // A position beyond the end of the list is ignored by the layout manager.
+            manager.onRestoreInstanceState(mListState);
+        }
     }
 
 
@@ -166,6 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the layout manager can describe its position.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -176,9 +237,14 @@
         // A null or empty result keeps the previous items on screen and only shows the notice
         // text; a non-empty one clears the old items and shows all of the new ones.
         if(list != null && list.size() > 0){
+            boolean firstFill = mVideos.isEmpty();
             mVideos.clear();
             mVideos.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Only the first items take up the saved position; a later refresh must not jump back.
+            if (firstFill) {
+                restoreListState();
+            }
             tvNotice.setVisibility(View.GONE);
         }else{
             tvNotice.setVisibility(View.VISIBLE);
